Clearing a label color override does not update the row itself. After a tap on the delete icon, the stored color or the source's color is reset and the change listener is told. But the icon stays visible and the "(default color)" hint stays hidden until something rebuilds the list. With a listener that only records the change, the row keeps looking overridden. A quick second tap clears again and sends a second change notification. The row should show its default state as soon as the override is cleared. A tap on an override that is already gone should neither clear nor notify again.

Today createRowView decides the row's state once, at bind time. It hides both the delete icon and the check hint. Then it checks whether prefKey has a stored value under settingId, or whether colorSource reports a non-default color. If so, it shows the icon and attaches a click handler. Otherwise it shows the hint with the localized default-color label in parentheses. The click handler clears the stored value when prefKey is set and calls clearColor when colorSource is set. Then it calls changeListener.onDataChanged and does nothing else to the view.

So the row is only correct after a clear if the listener rebuilds the list and createRowView runs again. The settings screen probably does that. But nothing in the row requires it, and a listener that only counts changes is a legitimate caller. Until a rebuild happens, the row still shows the delete icon and no hint, even though nothing is overridden any more. The handler also acts on every tap, with no check that anything is left to clear. A second tap that arrives before the rebuild writes null to the key again, or calls clearColor again, and fires onDataChanged a second time. The list then rebuilds twice, or the change is counted twice.

Take a row built with settingId 5 and prefKey "labelcolor", where a value is stored. The icon shows and the hint is hidden. With a listener that only increments a counter, the first tap clears the value, the counter becomes 1, and the icon stays on screen. A second tap writes null again and the counter becomes 2. With the new lines, the first tap clears the value and switches the row at once: the icon is gone and the hint reads the default-color label in parentheses. The counter is 1. A tap already queued before the icon vanished finds no stored value. It only reapplies the default state and returns, so the counter stays 1.

The fix has two parts. First, the override test moves into a small private method, so the bind and the click evaluate exactly the same condition. It keeps the && before || grouping: a stored prefKey value, or a source that is not default. Second, the "no override" appearance moves into a second private method. It hides the icon, makes the hint visible and sets its text. The else branch of the bind uses that method, and so does the click handler right after clearing. To reach the views and the context from the anonymous listener, the icon, the hint and the context become final locals in createRowView. The context is taken from inflater.getContext(), as the hint text already was.

I could instead call createRowView again from the click handler. But that needs the parent and the inflater, may inflate a new view that nobody attaches, and is the adapter's job. I could also tell callers that the listener must rebuild the list. That leaves the double-notification race in place and makes a correct row depend on caller behaviour. Updating only the two views this class owns is the narrowest change. It keeps the rest of the row, the swatch, picker and long-press menu from DefaultColorRow, under the parent's control.

That also marks the limit of the fix. The swatch is drawn by the parent and probably only refreshes when the list is rebuilt through the listener. So the listener is still notified exactly once per real clear, and the order stays the same: clear first, then notify. The only new step is that this row switches to its default look just before the notification.

The early-return branch in the handler also switches the row to the default look. If the icon was somehow still visible while nothing is overridden, the tap leaves the row showing the truth rather than doing nothing. It never calls setValue, clearColor or onDataChanged in that case. For source-based rows prefKey is null, so only isDefault matters, both at bind time and at click time. That agrees with the javadoc on that constructor, which stays accurate.

Recycled views are unaffected. Every bind still starts by hiding both views and then applies one of the two states. A reused view that was left in the default state by a click is reset correctly, and any handler left on a hidden icon cannot fire. The old else branch also called findViewById a second time to hide the delete icon. The shared method hides it through the reference it already has, so that duplicate lookup goes away. The inline comment about operator precedence moves to the new method's javadoc, and the class comment gains a sentence saying that a clear updates the row at once.

A test should show the row with a stored value and tap the icon. It should then assert that the icon is gone, that the hint is visible with the parenthesised label, and that the counter is 1. A second performClick on the now-hidden icon should leave the counter at 1. The same checks should hold for a source-based row whose clearColor makes isDefault return true.

@@ -2,7 +2,8 @@
  * A color row variant whose delete icon and default-color hint show whether the color is
  * overridden. It replaces only createRowView, while the swatch, picker and long-press menu come
  * from DefaultColorRow. An override counts when prefKey has a stored value or when the ColorSource
- * reports a non-default color.
+ * reports a non-default color. Clearing an override switches the row to its default state at once;
+ * the change listener is still notified once per clear.
  */
 package app.preferences;
 
@@ -33,38 +34,61 @@
         if (oldView == null || oldView.getId() != R.id.colorwithdefaultrow) {
             retval = inflater.inflate(R.layout.colorwithdefaultrow, parent, false);
         }
-        ImageView iv = (ImageView) retval.findViewById(R.id.delete);
+        final ImageView iv = (ImageView) retval.findViewById(R.id.delete);
         iv.setVisibility(View.GONE);
 
-        TextView checkHint = (TextView) retval.findViewById(R.id.settingsrowcheckhint);
+        final TextView checkHint = (TextView) retval.findViewById(R.id.settingsrowcheckhint);
         checkHint.setVisibility(View.GONE);
 
-        // && binds tighter than ||. The icon shows when prefKey has a stored value, or when the
-        // source reports a non-default color.
-        if (this.prefKey != null && Preferences.hasValue(settingId, this.prefKey) || (this.colorSource != null && !this.colorSource.isDefault())) {
+        final Context context = inflater.getContext();
+
+        if (isOverridden()) {
             iv.setVisibility(View.VISIBLE);
             // Each clear step is guarded, so the same handler works for key-based and source-based
             // rows.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon may still be on screen after the override is gone, e.g. on a second
+                    // quick tap before the list is rebuilt. Nothing is left to clear then.
+                    if (!isOverridden()) {
+                        showDefaultHint(iv, checkHint, context);
+                        return;
+                    }
                     if (prefKey != null) {
                         Preferences.setValue(settingId, prefKey, null);
                     }
                     if (colorSource != null) {
                         colorSource.clearColor();
                     }
+                    // Update this row right away instead of relying on the listener to rebuild it.
+                    showDefaultHint(iv, checkHint, context);
                     changeListener.onDataChanged();
                 }
             });
         } else {
-            // No override: show the hint with the localized default-color label in parentheses.
-            checkHint.setVisibility(View.VISIBLE);
-            checkHint.setText("(" + inflater.getContext().getString(R.string.defaultcolor) + ")");
-            retval.findViewById(R.id.delete).setVisibility(View.GONE);
+            showDefaultHint(iv, checkHint, context);
         }
 
         return retval;
+    }
+
+    /**
+     * Whether the color is overridden right now. && binds tighter than ||: true when prefKey has a
+     * stored value, or when the source reports a non-default color.
+     */
+    private boolean isOverridden() {
+        return this.prefKey != null && Preferences.hasValue(settingId, this.prefKey) || (this.colorSource != null && !this.colorSource.isDefault());
+    }
+
+    /**
+     * No override: hide the delete icon and show the hint with the localized default-color label
+     * in parentheses.
+     */
+    private void showDefaultHint(ImageView iv, TextView checkHint, Context context) {
+        iv.setVisibility(View.GONE);
+        checkHint.setVisibility(View.VISIBLE);
+        checkHint.setText("(" + context.getString(R.string.defaultcolor) + ")");
     }
 
     public DefaultLabelColorRow(String text, String prefKey, int defaultColor, Context context, DataChangedListener changeListener) {
